The IM test helpers do not act the way a user does. Tapping or long-pressing a text settles on the first view that shows it, so a dialog whose title reads the same as its button cannot be confirmed. They also act on things a user cannot use: hidden or disabled inputs, hidden menu items, disabled rows. Gestures should reach whichever shown, enabled view takes them and fail otherwise, with a message that shows why. Tests also need to wait for a text to become tappable, and confirming a dialog should wait that way. Texts that work today must keep working.

The helpers are meant to stand in for a person looking at the screen, but they only half follow that idea. `find` skips anything whose visibility is not `VISIBLE` and returns the first view whose text or content description matches. `tap` and `longPress` take that single view and climb its parents until something has a click listener or is long-clickable. If the climb runs out, they fail, even when a second view with the same text would have taken the gesture.

The plainest case is a dialog with a title "Delete" and, below it, a button "Delete". Under the present lines `find` returns the title. The title has no listener and neither do its parents, so `v` ends as null and the helper fails with `nothing takes a tap on "Delete"`. A user would press the button without a second thought. Under the new lines the title yields no holder, the search moves on to the button, and the button gets the tap.

The opposite fault is that the helpers do things a user cannot. `longPress` calls `performLongClick` on whatever long-clickable view it reaches and never looks at `isEnabled`, and the platform method does not refuse on that ground either. Take a text "Hello" in a long-clickable row that is disabled: today the row's listener runs and a test can pass on it. With the new lines that row is not accepted, and the helper fails. `tap` has the same gap in its own lines. The imported extension it calls may have a check of its own, which I would still have to look up, but the helper should not depend on that.

`choose` has a similar hole. It maps every item in the menu and takes the first with the right title, whether or not that item is visible. A menu that hides "Recall" for other people's messages would still let a test choose it. For a disabled item the menu declines the action, the result is ignored, and the test breaks somewhere later with no hint of the cause. I want only visible items considered and listed in the error, and a direct failure when the chosen one is disabled.

`findInput` does not check visibility at all, although `find` does. If a screen holds a search box set to `GONE` ahead of the message box, the present recursion returns the search box, and a test types into something nobody sees. It also uses `runCatching` around a recursive call as its way of moving to the next child, which hides any other exception on the way. Walking the shown views and taking the first enabled `EditText` gives the message box and needs no swallowed exceptions.

All of this comes down to one walk over what is shown, so I write that once as a private sequence, `shown`, which gives a view before its children and stops at a hidden view. `findAll` filters it by text, and `find` becomes its first element. The order matches the present recursion: parent first, then children by index. So `find` returns the same view for the same screen, and `awaitText`, which relies on it, keeps its meaning.

For the gesture I keep the climb exactly as it is and only repeat it for each match. `taker` looks from each matching view upwards for the first holder that takes the gesture, then asks whether that holder is enabled. I do not climb past a disabled holder to an enabled row around it. A disabled view that is clickable still swallows the touch on Android, so the row would not get it from a real finger. A plain label that is disabled but has no listener is different, since the touch goes through to the row, and the climb passes it as before.

I consider preferring a match that takes the gesture itself over one that merely sits in a tappable row. That would be tempting for the dialog case, but it would change which view is tapped on screens where the first match already works. Keeping the first match that has an enabled holder means that only cases which fail today, or which act on something disabled, come out differently. The limit is that a title inside a clickable container still wins over a button further down.

Being strict about enabled views creates a need for waiting. A button can show before it is enabled, and `awaitText` is satisfied as soon as the text shows. So I add `awaitTap`, which waits until `taker` finds something and then goes through `tap`. `confirm` uses it for the button, because it already waits for the dialog and the dialog's content may settle a moment later. A button that never becomes usable then ends in the timeout's `AssertionError` instead of an immediate `IllegalStateException`; both fail the test.

The failures should explain themselves. `awaitText` already adds the shown texts, the toasts and the view tree to its error, so I move that into a shared private `awaiting` and let both waits use it, with the message for a missing text unchanged. The tree gains marks for disabled views and for views that take taps or long presses. When a text is shown but nothing takes the gesture, the error keeps its present opening words and adds how often the text is shown, followed by that tree.

Existing tests may notice the stricter side. One that reads an input before its panel opens, or presses a button that is still disabled, will now fail. I regard that as the purpose of the change, since such a test covers something no user can do, and the remedy is to open the panel or use `awaitTap`. The signatures of `find`, `tap`, `longPress`, `choose`, `confirm`, `findInput` and `awaitText` stay compatible, so callers should compile as they are.

A check of these helpers should pin a few small layouts: a label and a button with equal text, where the button is tapped; a disabled long-clickable row, where `longPress` fails and the listener does not run; a `GONE` input ahead of a shown one, where the shown one comes back. For the menu, a hidden item must be reported as missing and a disabled one as disabled. Last, a button enabled only after a delay should be tapped once by `awaitTap`, and not before it is enabled.

@@ -15,35 +15,55 @@
 /** What the IM tests share: finding and tapping by text, the screen shown, a second user on the IM stand-in. */
 object Im {
     /** The first shown view under [root] whose text is [text]. */
-    fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text?.toString() == text) return root
-        if (root.contentDescription?.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** Every shown view under [root] whose text is [text], in view order (a title may read the same as a button). */
+    fun findAll(root: View, text: String): Sequence<View> = shown(root).filter {
+        (it is TextView && it.text?.toString() == text) || it.contentDescription?.toString() == text
     }
 
-    /** Taps the view showing [text] (or the row holding it, as lists take their taps). */
-    fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no \"$text\" on screen: ${com.ixvitro.weStar.texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        AppFlow.later()
-        (v ?: error("nothing takes a tap on \"$text\"")).tap()
+    /** [root] and all under it that is shown, a view before its children; a hidden view hides what it holds. */
+    private fun shown(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        val group = root as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(shown(group.getChildAt(i)))
     }
 
-    /** Long-presses the view showing [text] (or the row holding it). */
+    /** The view a gesture on [text] reaches: the first one showing it, or row holding it, that [takes] it and is enabled. */
+    private fun taker(root: View, text: String, takes: (View) -> Boolean): View? =
+        findAll(root, text).mapNotNull { match ->
+            // a disabled view swallows the touch, so the row around it does not get it either
+            generateSequence(match) { it.parent as? View }.firstOrNull(takes)?.takeIf { it.isEnabled }
+        }.firstOrNull()
+
+    /** Fails for want of a view that takes [gesture] on [text], telling what is shown. */
+    private fun untaken(root: View, text: String, gesture: String): Nothing {
+        val count = findAll(root, text).count()
+        if (count == 0) error("no \"$text\" on screen: ${com.ixvitro.weStar.texts(root)}")
+        error("nothing takes $gesture on \"$text\" (shown $count times)\n${tree(root, "")}")
+    }
+
+    /** Taps the first enabled view showing [text] that takes a tap (or the row holding it, as lists take their taps). */
+    fun tap(root: View, text: String) {
+        val v = taker(root, text) { it.hasOnClickListeners() } ?: untaken(root, text, "a tap")
+        AppFlow.later()
+        v.tap()
+    }
+
+    /** Long-presses the first enabled view showing [text] that takes a long press (or the row holding it). */
     fun longPress(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no \"$text\" on screen: ${com.ixvitro.weStar.texts(root)}")
-        while (v != null && !v.isLongClickable) v = v.parent as? View
-        (v ?: error("nothing takes a long press on \"$text\"")).performLongClick()
+        val v = taker(root, text) { it.isLongClickable } ?: untaken(root, text, "a long press")
+        v.performLongClick()
         AppFlow.later()
     }
 
     /** Chooses [title] in the pop-up menu shown last. */
     fun choose(title: String) {
         val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()?.menu ?: error("no pop-up menu")
-        val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == title }
-            ?: error("no \"$title\" in ${(0 until menu.size()).map { menu.getItem(it).title }}")
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        val item = items.firstOrNull { it.title == title } ?: error("no \"$title\" in ${items.map { it.title }}")
+        if (!item.isEnabled) error("\"$title\" is disabled in the pop-up menu")
         menu.performIdentifierAction(item.itemId, 0)
         AppFlow.later()
     }
@@ -55,15 +75,14 @@
             d = host.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
             d != null
         }
-        tap(d!!.dialog!!.window!!.decorView, button)
+        val decor = d!!.dialog!!.window!!.decorView
+        awaitTap(button) { decor }
     }
 
-    /** The first text input under [root]. */
-    fun findInput(root: View): android.widget.EditText {
-        if (root is android.widget.EditText) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return findInput(root.getChildAt(i)) }
-        error("no input")
-    }
+    /** The first text input under [root] that is shown and enabled. */
+    fun findInput(root: View): android.widget.EditText =
+        shown(root).filterIsInstance<android.widget.EditText>().firstOrNull { it.isEnabled }
+            ?: error("no input on screen: ${com.ixvitro.weStar.texts(root)}")
 
     /** Taps bottom tab [index] and returns its page, a [T] on screen (other screens' pages share the pager tags). */
     inline fun <reified T : Fragment> tab(main: MainActivity, index: Int): T {
@@ -101,13 +120,28 @@
         return f as T
     }
 
-    private fun tree(v: View, pad: String): String = "$pad${v.javaClass.simpleName} ${v.visibility} ${v.width}x${v.height} ${(v as? TextView)?.text ?: ""}\n" +
+    /** What decides whether [v] takes a gesture, for [tree]. */
+    private fun marks(v: View): String = (if (v.isEnabled) "" else " disabled") +
+        (if (v.hasOnClickListeners()) " takes taps" else "") +
+        (if (v.isLongClickable) " takes long presses" else "")
+
+    private fun tree(v: View, pad: String): String = "$pad${v.javaClass.simpleName} ${v.visibility} ${v.width}x${v.height}${marks(v)} ${(v as? TextView)?.text ?: ""}\n" +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), "$pad  ") } } ?: "")
 
     /** Waits until [text] shows under the view [root] gives. */
-    fun awaitText(text: String, root: () -> View) {
+    fun awaitText(text: String, root: () -> View) =
+        awaiting("\"$text\" on screen", root) { find(root(), text) != null }
+
+    /** Waits until [text] under the view [root] gives takes a tap (a button may show before it is enabled), and taps it. */
+    fun awaitTap(text: String, root: () -> View) {
+        awaiting("\"$text\" taking a tap", root) { taker(root(), text) { it.hasOnClickListeners() } != null }
+        tap(root(), text)
+    }
+
+    /** Waits until [done]; a failure tells what the view [root] gives shows. */
+    private fun awaiting(what: String, root: () -> View, done: () -> Boolean) {
         try {
-            waitUntil("\"$text\" on screen") { find(root(), text) != null }
+            waitUntil(what) { done() }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}; shown: ${com.ixvitro.weStar.texts(root())}; toasts ${AppFlow.toasts()}\n${tree(root(), "")}")
         }
